The toString of an enclosure entry decides what to show for missing class data in the middle of one long string concatenation, which makes the output format hard to read and risky to change. Separate that decision from the formatting, keeping the printed text exactly the same.

toString currently does two jobs in one expression. It lays out the type, model, desc and classData parts, and inside that layout a parenthesised conditional picks either the text "no class data" or the class name taken from classData. The description already comes from a call to getDesc(), so classData is the only part whose fallback is worked out inline. The comment above the return explains only that fragment, yet it sits over the whole statement, and the closing bracket ends up alone on a fourth line.

I want the class data part to read like the description part: one call in the concatenation, with the choice made elsewhere. A small private method next to getClassData() suits this, because both deal with the same field. Putting the placeholder into getClassData() itself is not an option. It returns a ClassData, and the persistence code hands that result straight to another object's setClassData, so it has to keep returning the plain reference, null included. A local variable in toString would shorten the expression but leave both jobs in one method.

The output must not move by a character. With type 9406, model 570, getDesc() giving Main and no class data, the present lines give "EnclosureConfigEntry - type[9406],model[570],desc[Main],classData[no class data]", and the new lines give the same. With class data whose class name prints as Fan, both end in "classData[Fan]". I keep the explicit toString() on getClassName(): without it, a null class name would print as "null" instead of throwing as it does today, and that would be a change in behaviour.

The method stays private, so callers gain nothing new to depend on, and Java's computed serialization identifier ignores private methods. The comment about the placeholder moves along with the logic it describes. A test should pin the full string in both cases, with class data set and without it, and check that getClassData() still returns null when nothing was set.

@@ -42,6 +42,18 @@
 	*/
 	public ClassData getClassData() {
 		return classData;
+	}
+	
+	/** get the name to print for the class data
+	*
+	*@return String class name, or a placeholder when no class data is set
+	*/
+	private String getClassDataName() {
+		// classData is transient, so it is also missing after deserialization.
+		if (classData == null) {
+			return "no class data";
+		}
+		return classData.getClassName().toString();
 	}
 	
 	/** set description of the enclosure
@@ -139,11 +151,8 @@
 	*@return  String represenation of the data in this enclosure config
 	*/
 	public String toString() {
-		// Prints a placeholder instead of the class name when no class data is set.
-		return "EnclosureConfigEntry - type[" + type + "],model[" + model + 
-				"],desc["+getDesc() + "],classData[" +
-				(classData==null?"no class data":classData.getClassName().toString())  +
-				"]";
+		return "EnclosureConfigEntry - type[" + type + "],model[" + model +
+				"],desc[" + getDesc() + "],classData[" + getClassDataName() + "]";
 	}
 					 
 }
